An attribute-certificate target is a choice of exactly one alternative: a name, a group or a certificate reference. This class does not keep it that way. Loading a tag into an object that already holds another alternative leaves the stale one in place, so the next save writes the wrong element. The setters let several alternatives coexist and never release values they replace. A failed load also silently discards whatever the target held. The target should hold at most one alternative at a time, free what it drops, and stay unchanged when a load fails. Callers also need a way to ask which alternative is present.

The class holds three fields, FTargetName, FTargetGroup and FTargetCert, which model the three tagged alternatives of a target. loadFromTag masks the tag id to its low byte, subtracts 0xA0 and switches on the result. Each case allocates a fresh object straight into the matching field and loads it. The header comment says plainly that it "leaves the other two as they were". saveToTag then writes only the first non-null field, checking name, then group, then certificate.

Put together, those two rules cause a real defect. Take an object that first loads a [0] tag, so FTargetName is set, and is then reused to load a [1] tag. FTargetGroup is now set as well, but saveToTag still sees FTargetName first and writes 0xA0 with the old name. The round trip of the second input gives back the first one. The same happens whenever a caller fills one alternative with a setter and later another that saveToTag checks after it. The setters are plain assignments, so nothing stops two or three alternatives from being set at once. Only the fixed order in saveToTag decides which one survives on the wire.

Ownership is the second part of the problem. Destroy frees all three fields through SBUtils.freeAndNil, so the object clearly owns what it holds. But setTargetName(a) followed by setTargetName(b) just overwrites the reference, and a is never released through freeAndNil. Destroy frees only b. loadFromTag has the same issue: it assigns `FTargetName = new TElGeneralName()` without releasing a name that was already there.

The third weakness is failure handling in loadFromTag. Because the new object goes straight into the field, a failed load frees it and sets the field back to null. A target that held a valid name and is then given a malformed [0] tag loses its name, and the old name is never freed. The one path that keeps old state is an unknown tag such as 0xA3. It falls through to the "Wrong attribute certificate format" error without touching any field.

I want one rule that covers all of this: the target holds at most one alternative, owns it, and frees what it gives up. The cleanest way is a single private routine, replaceTargets, that takes the new values of all three fields at once. It stores them and then frees each old value that is not kept in the new state. Every mutation goes through it: the three setters, the three load cases, a new public clear, and Destroy. Then there is one place that decides what is freed, and the "keep one alternative" rule cannot drift between callers. I also add a small freeObject helper that wraps the existing freeAndNil-with-a-Ref-array pattern, since the code now needs to free local variables rather than fields.

The other approach the code suggests is to free the other two fields at the top of each switch case, before loading. I reject it because it makes the failure case worse: a malformed [1] tag would wipe out a valid name. Instead, each case now loads into a local (Name, Group or Cert). If loading throws, only that local is freed and the error is rethrown, so the target keeps exactly what it had. Only after a successful load does the case call replaceTargets with the new object in its slot and null in the other two. The unknown-tag path already leaves the object unchanged, so after this change every failure path behaves the same way.

The [2] case keeps its tag-id juggling unchanged. The id is set to 0x30 for TElACTargetCert.loadFromTag and restored in the finally block. Only the target of the load changes, from FTargetCert to the local Cert. I also fix the comment in the [0] case, which would otherwise still claim that the field is set back to null on failure.

replaceTargets needs a guard against freeing something it has just stored. A caller could pass the current name back to setTargetName, or move the object held as the name into the group slot via setTargetGroup(getTargetName()). So the old name is freed only if it is neither the new name nor the new group, and the old group follows the same rule. The old certificate is freed only if it is not the new certificate. I compare only like-typed references, because comparing a TElGeneralName with a TElACTargetCert would not compile if the classes are unrelated. Destroy now calls replaceTargets(null, null, null). This frees the same fields as before, but it no longer frees one object twice if a subclass has put it into both name fields.

For the setters I choose these semantics. A non-null value replaces the whole choice: setTargetName(x) becomes replaceTargets(x, null, null). A null value drops only that alternative, so setTargetName(null) becomes replaceTargets(null, FTargetGroup, FTargetCert). Callers will notice two changes. Setting one alternative now frees and clears the others. Replacing or nulling an alternative now frees the previous value instead of just dropping the reference. Both follow from Destroy already treating these objects as owned, and the task names them. Today the program only creates a target, loads it once and saves it. That path loads into an empty object, so nothing is freed and the behaviour is identical.

saveToTag needs no change. Its name-group-certificate order still applies, but through the setters and loadFromTag it now meets at most one non-null field, so the order matters only if a subclass writes the protected fields directly. I say so in the field comment and the header. The "Mandatory certificate field is missing" error for an empty target stays as it is.

To let callers ask what the target holds, I add getTargetKind with four public constants. TARGET_KIND_NAME, TARGET_KIND_GROUP and TARGET_KIND_CERT are 0, 1 and 2, matching the context numbers the switch in loadFromTag uses. TARGET_KIND_NONE is -1. getTargetKind checks the fields in the same order as saveToTag, so the kind it reports is always the element saveToTag will write, or NONE when saveToTag would throw. clear() is a public name for replaceTargets(null, null, null). It lets a reused target be emptied without going through the setters.

Two worked examples show the effect. A target that loaded 0xA0 and then loads a valid 0xA1 currently ends up with both FTargetName and FTargetGroup set, and saveToTag writes 0xA0. Under the new code the name is freed after the group loads, getTargetKind returns 1, and saveToTag writes 0xA1. A target holding a name that is then given a 0xA0 tag whose inner GeneralName fails to parse currently ends with FTargetName null. Under the new code it still holds the original name, getTargetKind still returns 0, and the same error propagates.

Tests should cover these points. Sequential loads of different tags keep only the last alternative and save with its tag. A failed load, whether a bad inner field or the 0xA3 format error, leaves the kind and the held object unchanged. Setting a second alternative clears the first. Setting the same object again does not free it. Moving one object from the name slot to the group slot leaves it usable. An empty target reports -1, and saveToTag on it still raises the 37378 error.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes one attribute-certificate target, a context-tagged choice among a name, a group
- * and a certificate reference. loadFromTag reads the tag number, fills the one matching field and
- * leaves the other two as they were. saveToTag writes only the first non-null field, in the order
- * name, group, certificate. A certificate reference is handed to TElACTargetCert, with the tag id
- * set to SEQUENCE for that call and restored afterwards. Destroy frees whichever of the three
- * fields are set.
+ * and a certificate reference. The object holds at most one alternative at a time and owns it.
+ * loadFromTag reads the tag number and, only once the matching field has loaded, replaces whatever
+ * the target held before; on failure the target is left as it was. Setting a non-null alternative
+ * frees and clears the other two, and replacing an alternative frees the one it replaces.
+ * saveToTag writes only the first non-null field, in the order name, group, certificate, which
+ * matters only if a subclass fills the protected fields directly; getTargetKind reports the same
+ * choice. A certificate reference is handed to TElACTargetCert, with the tag id set to SEQUENCE for
+ * that call and restored afterwards. Destroy and clear free whichever of the fields are set.
  */
 package ObnoRix.Base;
 
@@ -28,38 +31,42 @@
 				switch (tc)
 				{
 					case 0:
-						FTargetName = new TElGeneralName();
+					{
+						TElGeneralName Name = new TElGeneralName();
 						try 
 						{
 							// The name sits as the first field of the context wrapper. If loading
-							// fails, the new object is freed and the field is set back to null
-							// before the error is rethrown.
-							FTargetName.loadFromTag(((TElASN1ConstrainedTag)Tag).getField(0));
+							// fails, the new object is freed and the target keeps whatever it
+							// held before the error is rethrown.
+							Name.loadFromTag(((TElASN1ConstrainedTag)Tag).getField(0));
 						}
 						catch (Throwable e)
 						{
-							Object[] Ref = new Object[] { FTargetName };
-							SBUtils.freeAndNil(Ref);
-							FTargetName = (TElGeneralName)Ref[0];
+							freeObject(Name);
 							throw sneakyThrow(e);
 						}
+						// Only now is the previous alternative, whichever it was, given up.
+						replaceTargets(Name, null, null);
 						return;
+					}
 					case 1:
-						FTargetGroup = new TElGeneralName();
+					{
+						TElGeneralName Group = new TElGeneralName();
 						try 
 						{
-							FTargetGroup.loadFromTag(((TElASN1ConstrainedTag)Tag).getField(0));
+							Group.loadFromTag(((TElASN1ConstrainedTag)Tag).getField(0));
 						}
 						catch (Throwable e)
 						{
-							Object[] Ref = new Object[] { FTargetGroup };
-							SBUtils.freeAndNil(Ref);
-							FTargetGroup = (TElGeneralName)Ref[0];
+							freeObject(Group);
 							throw sneakyThrow(e);
 						}
+						replaceTargets(null, Group, null);
 						return;
+					}
 					case 2:
-						FTargetCert = new TElACTargetCert();
+					{
+						TElACTargetCert Cert = new TElACTargetCert();
 						try 
 						{
 							// The certificate reference is implicitly tagged [2], so it carries no
@@ -70,7 +77,7 @@
 							((TElASN1ConstrainedTag)Tag).setTagId((byte)0x30);
 							try
 							{
-								FTargetCert.loadFromTag((TElASN1ConstrainedTag)Tag);
+								Cert.loadFromTag((TElASN1ConstrainedTag)Tag);
 							}
 							finally
 							{
@@ -79,12 +86,12 @@
 						}
 						catch (Throwable e)
 						{
-							Object[] Ref = new Object[] { FTargetCert };
-							SBUtils.freeAndNil(Ref);
-							FTargetCert = (TElACTargetCert)Ref[0];
+							freeObject(Cert);
 							throw sneakyThrow(e);
 						}
+						replaceTargets(null, null, Cert);
 						return;
+					}
 				}
 			}
 			throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
@@ -167,7 +174,11 @@
 	}
 	public void setTargetName(TElGeneralName newValue) 
 	{
-		FTargetName = newValue;
+		// A name excludes the other two alternatives; null only drops the name.
+		if (newValue != null)
+			replaceTargets(newValue, null, null);
+		else
+			replaceTargets(null, FTargetGroup, FTargetCert);
 	}
 
 	public TElGeneralName getTargetGroup() 
@@ -180,7 +191,10 @@
 	}
 	public void setTargetGroup(TElGeneralName newValue) 
 	{
-		FTargetGroup = newValue;
+		if (newValue != null)
+			replaceTargets(null, newValue, null);
+		else
+			replaceTargets(FTargetName, null, FTargetCert);
 	}
 
 	public TElACTargetCert getTargetCert() 
@@ -193,28 +207,77 @@
 	}
 	public void setTargetCert(TElACTargetCert newValue) 
 	{
-		FTargetCert = newValue;
+		if (newValue != null)
+			replaceTargets(null, null, newValue);
+		else
+			replaceTargets(FTargetName, FTargetGroup, null);
 	}
 
 	/**
-	 * saveToTag writes at most one of these, checked in this order.
+	 * saveToTag writes at most one of these, checked in this order. The setters and loadFromTag
+	 * keep at most one of them set.
 	 */
 	protected TElGeneralName FTargetName = null;
 	protected TElGeneralName FTargetGroup = null;
 	protected TElACTargetCert FTargetCert = null;
+
+	// Kinds reported by getTargetKind; the non-negative ones equal the context numbers of the tags.
+	public static final int TARGET_KIND_NONE = -1;
+	public static final int TARGET_KIND_NAME = 0;
+	public static final int TARGET_KIND_GROUP = 1;
+	public static final int TARGET_KIND_CERT = 2;
+
+	/**
+	 * Returns the alternative saveToTag would write, checked in the same order, or
+	 * TARGET_KIND_NONE if the target is empty.
+	 */
+	public int getTargetKind()
+	{
+		if (FTargetName != null)
+			return TARGET_KIND_NAME;
+		if (FTargetGroup != null)
+			return TARGET_KIND_GROUP;
+		if (FTargetCert != null)
+			return TARGET_KIND_CERT;
+		return TARGET_KIND_NONE;
+	}
+
+	/**
+	 * Frees whichever alternative is set and leaves the target empty.
+	 */
+	public void clear()
+	{
+		replaceTargets(null, null, null);
+	}
 	
 	public void Destroy()
 	{
-		Object[] Ref = new Object[] { FTargetName };
+		replaceTargets(null, null, null);
+		super.Destroy();
+	}
+
+	// Stores the new state of all three fields, then frees every old value that is not kept in
+	// it, so an object moved from one slot to another or set again is never freed.
+	private void replaceTargets(TElGeneralName Name, TElGeneralName Group, TElACTargetCert Cert)
+	{
+		TElGeneralName OldName = FTargetName;
+		TElGeneralName OldGroup = FTargetGroup;
+		TElACTargetCert OldCert = FTargetCert;
+		FTargetName = Name;
+		FTargetGroup = Group;
+		FTargetCert = Cert;
+		if (OldName != null && OldName != Name && OldName != Group)
+			freeObject(OldName);
+		if (OldGroup != null && OldGroup != OldName && OldGroup != Name && OldGroup != Group)
+			freeObject(OldGroup);
+		if (OldCert != null && OldCert != Cert)
+			freeObject(OldCert);
+	}
+
+	private static void freeObject(Object Obj)
+	{
+		Object[] Ref = new Object[] { Obj };
 		SBUtils.freeAndNil(Ref);
-		FTargetName = (TElGeneralName)Ref[0];
-		Ref = new Object[] { FTargetGroup };
-		SBUtils.freeAndNil(Ref);
-		FTargetGroup = (TElGeneralName)Ref[0];
-		Ref = new Object[] { FTargetCert };
-		SBUtils.freeAndNil(Ref);
-		FTargetCert = (TElACTargetCert)Ref[0];
-		super.Destroy();
 	}
 
 	// rethrows any throwable without declaring it
